When the newsletter check runs, the only trace it leaves is the final "MailChimp Link" line. If the feed cannot be fetched or parsed, the errors go to standard error without the service's tag. If a link's text cannot be read, the failure is swallowed silently. A network failure, an empty feed and a feed whose items carry no link all end with the same "blank" value and nothing to tell them apart. The check should log under one tag what it fetched, what it found, what it skipped and why it published the value it did. The published value must stay the same.

The service starts a background task that streams the feed through an XmlPullParser. It tracks whether the parser is inside an item element and stores the text of the first link found inside an item in renewalString. onPostExecute logs "MailChimp Link: " plus that field, copies it into MainActivity.mailChimpLink and stops the service. That one Log.v line is the whole diagnostic story today, and it says nothing about how the value was reached.

There are three concrete weaknesses. First, the three outer catch blocks call e.printStackTrace(). That writes to standard error with no tag of this service, so filtering logcat for the check misses it. Second, the catch around xpp.nextText() is empty, so a link whose text cannot be read vanishes without a word. Third, renewalString starts as "blank" and keeps that value on every failure path. A malformed address, an unreachable host, a broken document, a feed with no items and a feed whose items have no link all end in the identical line "MailChimp Link: blank". Someone looking at a device where the link never shows up has no way to tell which case they hit.

I want each fetch to leave a short, tagged trail. It should record the start (with startId, flags and whether the intent is null), the address being fetched, each item entered, which link was stored and which were skipped, and a summary at the end of the document. On any caught exception it should log at error or warning level with the throwable attached. The final line stays exactly as it is, because anything already grepping for "MailChimp Link" should keep working. Before that line I add a warning when the fetch ended with an error, or when no link inside an item was seen at all.

To carry the outcome from the background thread to onPostExecute, I add two fields next to the existing renewalString and itemCount. itemsSeen counts item start tags. lastError holds a short description of the last error the fetch met, or null. Both are reset at the top of doInBackground in the same place itemCount is already reset. They are only read for logging, so nothing else in the service depends on them. I also add one TAG constant so every new line can be filtered together. The existing "Starting MailChimp Check" and "MailChimp Link" tags stay, since changing them would break any filter someone already uses.

I considered making doInBackground return the outcome instead of the constant "Filler" and reading it in onPostExecute. That would be a cleaner channel. But it changes the task's result contract for no functional gain, and the file already passes state between the two methods through a field (renewalString). Following that pattern keeps the change confined to diagnostics. Another option would be storing a distinct value such as "error" in renewalString on failure. I reject it because MainActivity.mailChimpLink would then receive something new, and the task explicitly keeps the published value unchanged.

The empty catch around nextText() deserves care. After nextText() throws, parsing still continues through xpp.next() at the bottom of the loop, so the fetch is not over. That is why lastError describes "the last error met" rather than "the error that ended the fetch". I log it with Log.w and the throwable, and record the message so the end-of-run warning can mention it. I leave the catch's existing blank line and closing brace where they are.

itemCount actually counts links inside items, not items. With two items it goes to 1 on the first link and 2 on the second, as the existing comment explains. That is why I need the separate itemsSeen: "2 items, 0 links" and "0 items" mean different things for whoever maintains the newsletter. The summary line reports both, worded as "link(s) inside items" so nobody mistakes itemCount for an item count. The skipped-link message uses itemCount too ("Skipping link 2"), which matches what that number really is. Links outside any item, such as a channel-level link, are passed over today without any sign. I give that branch its own verbose line, which is harmless because a feed normally has only a handful of such links.

In onStartCommand the service returns START_STICKY. If the system recreates the service, onStartCommand can be called again with a null intent. Logging whether the intent is null, together with startId, flags and Build.VERSION.SDK_INT, shows whether a given fetch came from the app or from a sticky restart, and which executor branch was taken. I only read intent for a null check, so nothing about the start path changes.

For the outer exceptions I replace printStackTrace() with Log.e(TAG, message, e), so the full stack trace still lands in the log, now tagged. The MalformedURLException message names the address handed in, arg0[0]. The parse and read messages say how many items had been seen before the failure, which distinguishes "connection refused" from "the document broke halfway". XmlPullParserFactory.newInstance() can also throw XmlPullParserException. Its message still goes into lastError, and the "after 0 item(s)" wording stays accurate in that case.

Two examples show the difference. Say the host cannot be resolved. Today the log shows an untagged stack trace, then "MailChimp Link: blank". With the change, I expect a tagged Log.e "Could not read feed after 0 item(s)" carrying the exception, then a warning "Fetch finished with an error (network error: java.net.UnknownHostException: …); publishing: blank", then the unchanged "MailChimp Link: blank". Now say the feed has a channel link and two items, each with a link. Today only "MailChimp Link: <first item link>" appears. With the change the trail reads: "Ignoring link outside of an item", "Entered item 1", "Stored link of first item: …", "Entered item 2", "Skipping link 2 (only the first item's link is kept)", "Reached end of feed: 2 item(s), 2 link(s) inside items". The same final line follows, and no warning, because lastError is null and itemCount is not 0.

Each start creates a new DoBackgroundTask on the thread pool when SDK_INT is at least 11. Two overlapping starts would therefore share itemsSeen and lastError, just as they already share itemCount and renewalString, so their diagnostics could interleave. I do not try to fix that here: it is an existing property of the field-based design, and changing it would go beyond logging. No other file needs to change, since the new fields and constant are internal and MainActivity.mailChimpLink receives exactly what it did before.

A test should pin down that the published value and the final "MailChimp Link" line are unchanged for a good feed, a feed without items and a failed fetch. It should check that lastError is null after a fully read feed and non-null after a malformed address. It should also check that itemsSeen and itemCount come out as 2 and 2 for the two-item example above, and as 0 and 0 for a feed containing only a channel link.

@@ -32,10 +32,30 @@
 	String renewalString = "blank";
 	int itemCount = 0;
 	
+	/** Log tag shared by the service and its background task. */
+	private static final String TAG = "MailChimpService";
+	
+	/**
+	 * Number of item elements seen by the latest fetch, logged when the fetch finishes to tell an
+	 * empty feed apart from a feed whose items carry no link.
+	 */
+	int itemsSeen = 0;
+	
+	/**
+	 * Description of the last error met by the latest fetch, or null when none occurred. Only
+	 * used for logging; it never changes the link that gets published.
+	 */
+	String lastError = null;
+	
     @SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	Log.v("Starting MailChimp Check", "Checking for MailChimp Link");
+    	// START_STICKY restarts come back with a null intent, so the log tells them apart from
+    	// ordinary starts.
+    	Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+    	        + " intent=" + (intent == null ? "null (restarted by system)" : "present")
+    	        + " SDK_INT=" + Build.VERSION.SDK_INT);
     	// From API 11 AsyncTask runs tasks one at a time by default, so the thread pool executor
     	// is named to keep this fetch from waiting behind other tasks; older versions use plain
     	// execute.
@@ -63,6 +83,9 @@
 			try {
 				// Reset on each run so that a later fetch again keeps the link of the first item.
 				itemCount = 0;
+				itemsSeen = 0;
+				lastError = null;
+				Log.d(TAG, "Fetching feed: " + arg0[0]);
 				URL url = new URL(arg0[0]);
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(false);
@@ -78,6 +101,8 @@
 						if(xpp.getName().equalsIgnoreCase("item"))
 						{
 							inMailChimp = true;
+							itemsSeen = itemsSeen + 1;
+							Log.v(TAG, "Entered item " + itemsSeen);
 						}
 
 						else if(xpp.getName().equalsIgnoreCase("link"))
@@ -95,11 +120,24 @@
 										// parser on the link end tag, so the next() below
 										// continues after it.
 										renewalString = xpp.nextText();
+										Log.v(TAG, "Stored link of first item: " + renewalString);
 									}
+									else
+									{
+										Log.v(TAG, "Skipping link " + itemCount + " (only the first item's link is kept)");
+									}
+								}
+								else
+								{
+									Log.v(TAG, "Ignoring link outside of an item");
 								}
 							}
 							catch(Exception e)
 							{
+								// The unreadable link is skipped and parsing goes on, but the
+								// reason is kept for the summary logged when the fetch finishes.
+								Log.w(TAG, "Could not read link text in item " + itemsSeen, e);
+								lastError = "link text: " + e;
 								
 							}
 							
@@ -109,12 +147,16 @@
 					}
 					eventType = xpp.next(); //move to next element
 				}
+				Log.d(TAG, "Reached end of feed: " + itemsSeen + " item(s), " + itemCount + " link(s) inside items");
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				lastError = "malformed feed address: " + e.getMessage();
+				Log.e(TAG, "Feed address is not a valid URL: " + arg0[0], e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				lastError = "parse error: " + e.getMessage();
+				Log.e(TAG, "Could not parse feed after " + itemsSeen + " item(s)", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				lastError = "network error: " + e;
+				Log.e(TAG, "Could not read feed after " + itemsSeen + " item(s)", e);
 			}
 			return "Filler";
 		}
@@ -123,6 +165,11 @@
 		protected void onPostExecute(String result) {
 	 		// Runs on the main thread after doInBackground returns, including after a caught
 	 		// network or parse error.
+	 		if (lastError != null) {
+	 			Log.w(TAG, "Fetch finished with an error (" + lastError + "); publishing: " + renewalString);
+	 		} else if (itemCount == 0) {
+	 			Log.w(TAG, "Feed had " + itemsSeen + " item(s) but no link inside an item; publishing: " + renewalString);
+	 		}
 	 		Log.v("MailChimp Link", "MailChimp Link: "+renewalString);
 	 		MainActivity.mailChimpLink = renewalString;
 	 		stopSelf();
